The photo grid on the service publishing screen handles broken pictures badly. To decide which file to show, every bind fully decodes the thumbnail into a bitmap and then throws it away. A large or corrupt file can fail with an out-of-memory error that the surrounding handler never catches. When neither the thumbnail nor the original can be read, the cell may keep showing another photo's picture, and nothing records why. A quick double tap on a cell's delete button can also report the same photo as deleted twice. Unreadable photos should degrade to the failure image with a logged reason, and each photo should be reported as deleted only once.

In getView, a cell that has a non-empty small path goes through a try block. The block calls BitmapFactory.decodeFile on the small path and uses the result only as a yes-or-no signal. If the result is non-null, the small path is passed to ImageUtils.displayImage. Otherwise the original from getPath is passed instead. Any Exception is printed with printStackTrace and otherwise ignored.

This has several problems. decodeFile without options allocates the full pixel buffer. A thumbnail that is really a full camera image, say 4000 by 3000, costs about 48 MB at the default ARGB_8888 config. That bitmap is then dropped without being recycled, and this happens on every bind, including every scroll. An OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. The fallback to getPath is also unchecked. If the original is gone too, or getPath is empty, the loader gets a URI like "file://" followed by nothing useful. When an exception does land in the catch, the ImageView in a recycled row keeps the bitmap of whatever photo it showed before, so the grid shows the wrong picture and nothing in the log explains it.

My plan is to move the choice of file and the display into one private helper, bindThumbnail, and have getView call it in place of the try block. The readability check becomes a separate static helper, isReadableImage. It rejects empty paths and paths that are not readable regular files. It then decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. A positive outWidth and outHeight means the file is a decodable image. When the header cannot be parsed, BitmapFactory leaves both at -1.

bindThumbnail prefers the small path and falls back to the original, as today. It logs a warning when it falls back, so a missing thumbnail can be traced. If neither path passes, it logs both paths and sets R.drawable.tu on the ImageView directly. That drawable is the same one the display options already use for loading, empty and failed URIs, so the user sees the same failure picture the loader would show. The difference is that it now reliably replaces a recycled row's old bitmap. The call to displayImage stays inside a try, because I don't know that it never throws. The catch now logs through Log.e with the path and sets the failure drawable rather than printing a bare stack trace.

I also considered keeping the full decode and adding a catch for OutOfMemoryError. That would leave the waste in place and only hide its worst outcome. The image loader already subsamples with IN_SAMPLE_INT and RGB_565, so a full-size decode in front of it works against the reason those options were chosen. A bounds-only decode answers the same question the old code asked at almost no cost.

Take an item whose small path points to a deleted file and whose original still exists. Today decodeFile returns null and the original is loaded. After the change, isReadableImage rejects the small path because the file check fails, accepts the original, logs a warning, and loads the original. The visible result is the same. Now take an item where both files are gone. Today the loader receives "file://" plus the original path, shows the loading drawable and then the failure drawable, and logs nothing of its own. After the change the cell shows the failure drawable at once and the log names both paths. Last, take a valid 4000 by 3000 thumbnail. Today the check decodes it fully before the loader decodes it again. After the change only its header is read.

The second weakness is in the delete handler. It calls mList.remove(item), then setBlankLayout, then deleteItem on the activity, and it never looks at the result of remove. setBlankLayout calls notifyDataSetChanged, but the grid is rebound later, not synchronously. A second tap queued on the same delete button before that rebind runs the same listener with the same captured item. The remove finds nothing and returns false. setBlankLayout runs again, and the activity gets deleteItem for a photo it was already told about. What deleteItem does is outside this adapter, but it probably updates the screen's own record of chosen photos, and a duplicate call is at best wasted and at worst corrupts that record. So the handler now returns early with a warning when remove reports false. The first tap behaves exactly as before. This relies on remove matching by equals, which for PhotoItem is probably identity or at least distinct per photo.

I do not want to touch the casts to PublishServiceActivity or add null handling to reSetList. The only constructor call passes the activity itself with a fresh list, and setBlankLayout, addListItems and reSetList are used with non-null arguments. Those paths are not where this screen fails.

Supporting changes are small. I need a TAG constant for the log calls, and imports for android.util.Log and java.io.File. The Bitmap import stays, because the display options use Bitmap.Config, and BitmapFactory is still used for the bounds decode. The comment that explained decoding as a readability check goes away with the block it described. The class header should also say that delete is reported once per photo and that a photo with no readable file shows the failure drawable. getPath is used as a String path and concatenated today, so passing it to TextUtils.isEmpty and new File should compile. That still has to be confirmed against PhotoItem.

A few edge cases. A small path that is non-empty but names a directory fails isFile and falls through to the original. A file that exists but cannot be read because of storage permissions fails canRead and now gets a logged reason instead of a silent loader failure. The placeholder cell is unaffected, since its empty small path still takes the layoutBlank branch before any image code runs. The delete button sits inside layoutUrl, which is hidden on the placeholder, so the early return never sees the placeholder item.

For tests, an instrumentation test should bind a cell whose small path is missing and whose original exists, and check that displayImage gets the original. It should bind a cell where both are missing and check that the ImageView holds the failure drawable and that no exception escapes. A unit-style check of isReadableImage should cover an empty string, a missing file, a text file and a small valid PNG. A test on the delete handler should click it twice before any rebind and check that deleteItem is called once and that the list keeps exactly one trailing placeholder.

@@ -4,7 +4,8 @@
  * and changed directly. setBlankLayout removes the first PhotoItem with an empty small path and
  * appends a fresh one while the item count is below mMaxNum. Clicks go to the context cast to
  * PublishServiceActivity: the add cell opens its photo menu, a thumbnail opens a preview, and
- * delete removes the item before calling deleteItem.
+ * delete removes the item before calling deleteItem, once per photo even on repeated taps. A
+ * photo whose thumbnail and original are both unreadable shows the failure drawable.
  */
 package com.alvatia.app.shop_dynamic.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.alvatia.cache.ImageUtils;
 import com.alvatia.widget.photo_album.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 	    * Upper bound on real photos; once it is reached, setBlankLayout appends no add cell.
 	    */
 	   private int mMaxNum = 6;
+	   private static final String TAG = "PublishServicePicAdapter";
 		@Override
 		public int getCount() {
 			
@@ -132,18 +136,7 @@
 				holder.layoutBlank.setVisibility(View.GONE);
 				holder.layoutUrl.setVisibility(View.VISIBLE);
 			
-				try {
-					// Decoding only checks whether the thumbnail can be read; when it returns
-					// null, the original path at getPath is loaded instead.
-					Bitmap bp=BitmapFactory.decodeFile(item.getSmallPath());
-					if(bp != null ){
-						ImageUtils.displayImage(holder.imgUrl, "file://"+item.getSmallPath(), options,null);
-					} else {
-						ImageUtils.displayImage(holder.imgUrl, "file://"+item.getPath(), options,null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindThumbnail(holder.imgUrl, item);
 			}
 
 			// Handlers are re-bound each time so that recycled rows act on their current item.
@@ -161,7 +154,12 @@
 				public void onClick(View v) {
 					// Deleting from a full grid of six leaves five photos and lets setBlankLayout
 					// add a placeholder back.
-					mList.remove(item);
+					// A second tap can arrive before the grid is rebound; only the tap that
+					// actually removes the photo reports it to the activity.
+					if(!mList.remove(item)){
+						Log.w(TAG, "Ignoring delete of a photo that is no longer in the grid: " + item.getSmallPath());
+						return;
+					}
 					setBlankLayout();
 					((PublishServiceActivity)mContext).deleteItem(item);
 				}
@@ -189,6 +187,47 @@
 				mList.add(item);
 			}
 			notifyDataSetChanged();
+		}
+		/**
+		 * Shows the thumbnail of a photo, falling back to the original file when the thumbnail
+		 * cannot be read and to the failure drawable when neither file can be read.
+		 */
+		private void bindThumbnail(ImageView view, PhotoItem item) {
+			String path = null;
+			if (isReadableImage(item.getSmallPath())) {
+				path = item.getSmallPath();
+			} else if (isReadableImage(item.getPath())) {
+				Log.w(TAG, "Thumbnail unreadable, using original image: " + item.getSmallPath());
+				path = item.getPath();
+			}
+			if (path == null) {
+				Log.w(TAG, "No readable image for photo, thumbnail=" + item.getSmallPath() + ", original=" + item.getPath());
+				view.setImageResource(R.drawable.tu);
+				return;
+			}
+			try {
+				ImageUtils.displayImage(view, "file://" + path, options, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to display image " + path, e);
+				view.setImageResource(R.drawable.tu);
+			}
+		}
+		/**
+		 * Checks that the path names a readable file whose header decodes as an image, without
+		 * allocating the pixels.
+		 */
+		private static boolean isReadableImage(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return false;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return bounds.outWidth > 0 && bounds.outHeight > 0;
 		}
 		static class ViewHolder{
 			private RelativeLayout layoutBlank,layoutUrl;
